The session tests for MainActivity mostly check which screen shows right after a change, and say little about what the change leaves behind. A logout the server can't take could keep its saved token, and a failed login could save something, without any test noticing. Nothing checks that a signed-out user is still signed out on the next start or after a recreate, or that logging in again after a sign-out works. Please cover these cases, and make the session tests reject a screen that only shows briefly. Every existing check must stay.

The opening comment says what these tests drive: a sign-out after a stored token, a logout and a login with the server stopped, a saved session surviving a new start and a recreate, and the back icon. A session has two halves, the fragment the user sees and the token that is saved. Most of these cases look only at the first half, and the one that reads the token does so only after a sign-out from a token the test wrote itself.

The failed logout shows the gap best. It logs in as cons, stops the server, calls handleSignOut, waits for loginFragment and counts exactly one new Logout event. It never asks Prefs whether the token is gone. Suppose the token were cleared only when the server accepts the request. The user would see login, the event would be counted once, the test would pass, and the session would still be on the device for the next start to find.

Put as values: the saved token is some string T, the baseline count is n, and after the sign-out the destination is loginFragment with n + 1 events. Today that run passes whether the saved token is T or null. With the stored token read at the end, null passes and T fails on assertNull. That is the difference I want, because a failed request is exactly where clean-up is easy to skip.

A null check is only worth something if there was a token before. setUp clears the tokens, so a login that never saved one would also end in null. I therefore wait for a saved token straight after home, before the baseline is taken. I wait rather than assert at once because home probably returns when the fragment is up, and whether the save has finished by then is not something I want to rely on. The count is still relative to its own baseline, so the extra wait doesn't change what it means.

The second weakness is the waiting itself. The idiom hands await a destination filtered with takeIf, which most likely returns as soon as the expected id turns up. For a start that goes through login on its way to home, waiting for login would succeed in passing. That hardly matters while the tests wait for home, but it matters a great deal once I assert that a start ends on login.

So I want one check that waits for the id, idles the main looper, and then compares the destination once more. Take an activity that is on loginFragment for a moment and moves to infoFragment with the next posted work. The plain wait sees loginFragment and is content. The stricter check idles, finds infoFragment and fails on assertEquals. It can't rule out something arriving much later from another thread, but it does cover work already queued on the main looper, which the failed-logout test already idles for.

I don't apply the stricter check to the first wait for infoFragment in the sign-out test. That test saves the literal "token", which the server never handed out, and how long home stays up with it probably depends on how the server answers. The wait there is only a precondition, so it stays as it is. The wait for login after handleSignOut("user") is the outcome under test, and there the stricter form belongs.

With those pieces the missing case is short. Log in, wait for the saved token, sign out, see login stay and the token gone, then build a second activity from scratch and expect login again, and expect it once more after a recreate. This mirrors the saved-session test, which takes the same two steps and expects infoFragment both times. The two together say that the saved session decides where a start lands, in both directions. The recreate deserves its own step because restored state is a different route back to home than a fresh start.

The other case is signing in again in the same activity. A sign-out that leaves the login screen or its state half torn down would get past every existing test, since none of them logs in twice. I have it log in, sign out, check that the token is gone, log in again, wait for a new saved token, and then require the next start to settle on home. Checking for null in between matters: without it, the second wait could be satisfied by the first login's token and the test would prove little.

The failed login needs the same treatment from the other side. Today that test clicks OK on the alert and requires exactly one answer, and stops there. I add that the alert is closed, that the destination is loginFragment and that no token is saved. An alert button normally dismisses its dialog, and the looper is idled before these checks, so the dismissal has had its turn. The observer count is untouched and still comes first, so a double answer is reported as such.

The saved-session test gets the stricter waits on both sides of the recreate. Right after the recreate this is a real gain, since the point is that home is still shown rather than replaced. I also wait for the token before building the second activity, so the start really has something saved to open from. At the end I require that a token is still saved. I deliberately don't compare it with the earlier one, because a start may legitimately refresh a token, and a test that forbade that would pin down something nobody asked for.

I considered simply pasting the extra assertions into each test with the long takeIf expression and the runBlocking read written out. It would work, but the same lines would then stand in six tests, and the distinction between a passing glimpse and a settled screen would be lost among them. Three small private helpers keep it readable: one for the stored token, one for the next start, one for the settled destination. They stay private in this class because nothing suggests that other screens need them, and the shared ScreenTest helpers remain as they are.

The read goes through Prefs.tokenFlow, as the existing assertion does, and not through Prefs.accessToken. The property is what a test sets before calling Prefs.save, so it can probably differ from what is saved, and the saved value is the one the next start depends on. For that reason the existing assertNull keeps its meaning when it moves to the shared read: same flow, same first value, same expectation of null.

Nothing outside the tests changes, and no existing expectation is weakened. The only new imports are two more JUnit assertions. The opening comment has to name the new cases and the token check, and the line above the failed-login test has to mention what the OK leaves behind. If one of the new cases fails when it is first run, that points at the sign-out or start logic, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through session changes: a sign-out after a stored token, a logout and a
- * login while the server is stopped, a saved session surviving a new start and a recreate, and the
- * toolbar's back icon. Each test starts the activity through the shared ScreenTest helpers and
- * waits until the content container's current destination is a given fragment. setUp clears the
+ * login while the server is stopped, a saved session surviving a new start and a recreate, a
+ * signed-out one staying over through both, a login after a sign-out, and the toolbar's back icon.
+ * Each test starts the activity through the shared ScreenTest helpers and waits until the content
+ * container's current destination is a given fragment; the session tests also check whether a
+ * token is saved. setUp clears the
  * stored login, password and tokens before every test, so a test starts without a session unless
  * it stores one itself.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,22 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.content_container).currentDestination?.id
 
+    /** The saved token as Prefs reads it back, or null while none is saved. */
+    private fun storedToken() = runBlocking { Prefs.tokenFlow().first() }
+
+    /** Builds and sets up another activity from scratch, as the next start of the app does. */
+    private fun nextStart() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Waits for the destination, then idles the main looper and checks it again: a fragment that
+     * only shows on the way to another one doesn't count.
+     */
+    private fun MainActivity.awaitStaysOn(id: Int) {
+        await { destination()?.takeIf { it == id } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(id, destination())
+    }
+
     @Test
     fun signOutClearsTheSessionAndShowsLogin() {
         Prefs.accessToken = "token"
@@ -62,10 +82,10 @@
         await { activity.destination()?.takeIf { it == R.id.infoFragment } }
 
         activity.handleSignOut("user")
-        await { activity.destination()?.takeIf { it == R.id.loginFragment } }
+        activity.awaitStaysOn(R.id.loginFragment)
         // Null here shows that handleSignOut also cleared the stored token, not only the shown
         // screen.
-        assertNull(runBlocking { Prefs.tokenFlow().first() })
+        assertNull(storedToken())
     }
 
     // A logout the server can't take still signs out, once
@@ -73,6 +93,8 @@
     fun aFailedLogoutSignsOutOnce() {
         val activity = startMain()
         activity.home("cons", "cons123")
+        // A token has to be saved by now, or finding none at the end would prove nothing.
+        await { storedToken() }
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         // Counted against a baseline, because logging in may already have recorded events; the
         // assertion needs exactly one new Logout.
@@ -85,9 +107,47 @@
         // event would be counted.
         ShadowLooper.idleMainLooper()
         assertEquals(1, events.count { it == "Logout" } - before)
-    }
-
-    // A login the server can't take shows the host's alert; its OK answers once
+        // The failed request may not keep the session alive: login is still shown and the saved
+        // token is gone.
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull(storedToken())
+    }
+
+    // A session signed out of is over: neither a new start nor a recreate opens home again
+    @Test
+    fun aSignOutLastsThroughANewStartAndARecreate() {
+        val activity = startMain()
+        activity.home("cons", "cons123")
+        await { storedToken() }
+        activity.handleSignOut("cons")
+        activity.awaitStaysOn(R.id.loginFragment)
+        assertNull(storedToken())
+
+        val next = nextStart()
+        next.get().awaitStaysOn(R.id.loginFragment)
+        // State restored by the recreate may not bring the session back either.
+        next.recreate()
+        next.get().awaitStaysOn(R.id.loginFragment)
+        assertNull(storedToken())
+    }
+
+    // After a sign-out the same activity takes a new login, which is saved like the first
+    @Test
+    fun aLoginAfterASignOutIsSavedAgain() {
+        val activity = startMain()
+        activity.home("cons", "cons123")
+        await { storedToken() }
+        activity.handleSignOut("cons")
+        activity.awaitStaysOn(R.id.loginFragment)
+        // Without this the first login's token could pass for the second's below.
+        assertNull(storedToken())
+
+        activity.home("cons", "cons123")
+        await { storedToken() }
+        nextStart().get().awaitStaysOn(R.id.infoFragment)
+    }
+
+    // A login the server can't take shows the host's alert; its OK answers once and leaves login
     @Test
     fun anAlertsOkAnswersOnce() {
         val activity = startMain()
@@ -102,18 +162,25 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, answers)
+        // The OK closes the alert; the user is still on login and nothing was saved.
+        assertFalse(alert.isShowing)
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull(storedToken())
     }
 
     // The saved session signs in again on the next start; the activity recreated after it stays on home
     @Test
     fun aSavedSessionOpensHomeAlsoAfterARecreate() {
         startMain().home("cons", "cons123")
+        await { storedToken() }
         // A second activity built from scratch has to reach home from the saved session alone.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { next.get().destination()?.takeIf { it == R.id.infoFragment } }
+        val next = nextStart()
+        next.get().awaitStaysOn(R.id.infoFragment)
         // After the recreate, home must still be shown rather than reset to login.
         next.recreate()
-        await { next.get().destination()?.takeIf { it == R.id.infoFragment } }
+        next.get().awaitStaysOn(R.id.infoFragment)
+        // The session has to last for later starts too, so a token must still be saved.
+        assertNotNull(storedToken())
     }
 
     @Test
